When the all-orders list has shown every order, pulling up still fires a request for the next page. Every such pull only shows the "没有更多数据" toast again. Once the last page is reached, pull-up loading should stop, and it should come back after the list is reloaded from the top.

The list runs in PullToRefreshBase.Mode.BOTH. onPullUpToRefresh sets isRefresh to false, increments currentPage and calls loadOrders. When the base class finds nothing for that page, it probably calls showNoData. That method shows the toast and ends the pull indicator. It only acts further when currentPage == 1, which switches to the empty layout. For any later page it leaves currentPage pointing at the empty page and keeps pull-up enabled. So the user can keep pulling, each pull requests a page that does not exist, and currentPage keeps climbing.

The list already knows when it has hit the end, because showNoData is reached with currentPage above 1. That is the natural place to react. In that branch I step currentPage back to the last page that had data and switch the mode to PULL_FROM_START, so only pull-down stays active. I make the switch after onRefreshComplete so the footer has finished its reset. To bring pull-up back, I restore Mode.BOTH in showOrders when isRefresh is set, again after onRefreshComplete. That covers a manual pull-down and the event-bus path, which reloads through setRefreshing and the pull-down listener. I considered restoring the mode in onPullDownToRefresh, but changing the mode while the header is mid-refresh rebuilds the loading layouts under the running animation. Doing it once the reply has arrived avoids that.

Example: the first page returns 5 orders, the second returns 3, and a third pull-up returns nothing. Today currentPage ends at 3 and the toast appears. Another pull requests page 4 with the same result. With the change, currentPage goes back to 2 and the list only allows pull-down. After a pull-down, page 1 loads and the mode is BOTH again. An empty first page still shows the empty layout as before, and the mode does not matter there because the list is hidden. The reload button still retries with the current page, which is the page last requested.

A test should pin down three things: the mode becomes PULL_FROM_START after an empty later page, currentPage is decremented, and a successful page-1 reply restores BOTH.

@@ -97,6 +97,10 @@
         }
         orderAdapter.setmList(this.orders);
         listView.onRefreshComplete();
+        if (isRefresh) {
+            // 重新加载了第一页，恢复上拉加载更多
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -107,6 +111,10 @@
         if (currentPage == 1) {  // 第一页没数据， 显示空界面
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // 已经到最后一页：页码退回到最后有数据的一页，并关闭上拉加载，直到下次下拉刷新
+            currentPage--;
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
